After the dialog shows a variant list long enough to hit the height cap, the list area keeps that capped height for good, so a shorter list shown later sits above empty space. Once the data is cleared, the area should go back to its normal sizing.

When the laid-out height of svVariantContainer exceeds maxListHeight, the layout callback writes maxListHeight into the view's layout params. From then on the scroll view has a fixed pixel height instead of the one it started with. clearData removes the rows and makes a new addSalesViews list, but it leaves those params alone. The callback cannot undo the cap either: it only acts when the height is above the limit, and a view fixed at exactly the limit never is.

Suppose maxListHeight is 1344 and the first list lays out at 2000 pixels. Its params height becomes 1344. After clearData, a list needing only 300 pixels still gets a 1344 pixel area today. With the change, clearing puts back the height that was in the params before the cap. If that is wrap content, which it probably is, the short list takes 300 pixels. A second list of 2000 pixels is measured freely again and then capped at 1344 as before.

I restore in clearData because that is where the old content goes away, so the next list starts from the same state as the first. Relaxing the cap inside the callback looks tempting, but a container whose own height is above the limit could then alternate between capped and restored on successive layouts. I also prefer to remember the previous params height over writing wrap content outright, since that keeps whatever the layout declares.

The height must be remembered only on the first cap. getHeight reports the last laid-out size, so the callback can run again while it is still above the limit and the params already hold 1344; recording then would save the cap as the normal height. A flag prevents that, and it also means clearData leaves the params untouched when no cap was applied. One visible effect is that a cleared dialog no longer holds the capped space open. A test should pin down long then short, long then long, and clearing without any cap.

@@ -39,6 +39,9 @@
     private TextView tvConfirm;
     private List<DtbItemVariant> variantList;
     private ArrayList<AddSalesView> addSalesViews;
+    // Layout height of svVariantContainer before it was capped, valid only while heightCapped is set.
+    private int uncappedHeight;
+    private boolean heightCapped;
     private InputSalesListener listener;
 
 
@@ -79,6 +82,11 @@
                 // limit the variant list to 70% of the screen height
                 if (svVariantContainer.getHeight() > maxListHeight) {
                     ViewGroup.LayoutParams params = svVariantContainer.getLayoutParams();
+                    // This can run again before the cap is laid out, so keep only the first height.
+                    if (!heightCapped) {
+                        uncappedHeight = params.height;
+                        heightCapped = true;
+                    }
                     params.height = maxListHeight;
                     svVariantContainer.setLayoutParams(params);
                 }
@@ -114,10 +122,16 @@
 
     /**
      * addSalesViews is created only here, so this must run before a confirm click, which iterates
-     * it.
+     * it. A height cap left by a long list is lifted as well, so the next list is sized afresh.
      */
     public void clearData() {
         llDialogVariantContainer.removeAllViews();
+        if (heightCapped) {
+            ViewGroup.LayoutParams containerParams = svVariantContainer.getLayoutParams();
+            containerParams.height = uncappedHeight;
+            svVariantContainer.setLayoutParams(containerParams);
+            heightCapped = false;
+        }
         addSalesViews = new ArrayList<>();
     }
 
